The experience type grid does more work than it needs to every time a cell is bound. Each bind rewrites the picture's size even though that size depends only on the screen, and each bind starts a new image request even when the cell already shows that picture. Every data refresh rebinds the whole grid, so a reload with unchanged pictures requests them all again. Binding should only do work that depends on the item, and a cell already showing the right picture should keep it. Sizes, click behaviour and what the grid shows must not change.

`convert` in `ExperienceAdapter` runs for every bind: when a cell scrolls into view and whenever the adapter's data is replaced. Right now it does three things each time. It writes `itemWidth` and `itemHeight` into the icon's `LayoutParams`, starts an image load through `getImageLoader().load(item.picUrl).centerCrop().into(iconView)`, and registers the icon as a clickable child. Only the image depends on the item, and even that often hasn't changed.

The size is the simpler case. `itemWidth` and `itemHeight` are fields computed once, when the adapter is built in `initData`, from the screen width minus 42 dp. Every bind therefore writes the same two numbers into `LayoutParams` the holder already carries. A holder lives for many binds, so the right moment is when the holder is created. BaseQuickAdapter creates holders through `onCreateDefViewHolder(ViewGroup parent, int viewType)`, which inflates the layout passed to the constructor. Overriding it, calling super, and sizing the icon there means each holder is sized once and binds skip the work. Since this runs before the first layout, I call `setLayoutParams` so the view is sized cleanly instead of relying on mutation alone. That needs an import of `android.view.ViewGroup`.

The image load is the more expensive part. `showExperiences` hands the list to `adapter.setNewData`, which replaces the data and rebinds every visible cell. Both `initListeners` and `onRetry` call `presenter.loadExperiences()`, so a second load with the same pictures rebinds all cells and starts one request per cell for a picture that is already on screen. Even when the request is served from memory, building and starting it, and swapping the drawable, costs time on the main thread while scrolling or refreshing. The fix is to remember, per icon view, which `picUrl` it was last asked to show, and skip the load when the new item's `picUrl` equals it.

Where to remember it matters. The image loader is probably Glide-like, and Glide keeps its own request in the plain view tag and complains if something else overwrites it. So I use the keyed `setTag(int, Object)` with `R.id.iv_icon` as the key. That is a valid application resource id and leaves the plain tag untouched. I also considered a map from position to url held by the adapter. It would have to track recycling and data replacement itself, and the view tag travels with the view, which is exactly what gets rebound.

Null needs care. A recycled view that last showed url A and is bound to an item with a null `picUrl` must not keep A's picture. So the skip only happens when `item.picUrl` is non-null and equals the stored tag. A null `picUrl` always goes through the loader, as it does today, and the tag is set to null, so a later non-null url on that view will load. The comparison uses `equals` on `item.picUrl` against an `Object` tag, so it doesn't depend on the exact declared type of `picUrl`.

Examples. Suppose six cells are visible and the presenter returns the same six pictures again. Today `setNewData` rebinds all six, each writes its size (say 477 by 379 px on a 1080 px screen, as the field comments work out) and each starts a load, so six requests. With the change, the six holders were sized at creation and each icon's tag already equals its `picUrl`, so no request and no size write. When scrolling recycles a holder that showed url A into a position whose item has url B, the tag differs, so one load for B starts and the tag becomes B, the same as today.

The click listener stays in `convert`. BaseQuickAdapter's `addOnClickListener` records the child id on the holder and wires it through the adapter. Moving it to creation time depends on when the holder gets its adapter reference, which I'd rather not rely on. It is cheap, and `setOnItemChildClickListener` in `initViews` keeps working the same way. Tests that open the screen, wait for items and call `performClick` on `iv_icon` in a row therefore behave as before. The comment in `initViews` about only the icon being clickable stays true.

One trade-off. If a request for url A fails, the tag still says A, and a rebind to the same item won't retry it. Only a recycle to a different url, or a fresh holder, will load again. Today a full rebind would retry. This only happens when the same url comes back after a failed image, and the loader's own error handling still applies to the first attempt. I'll note it in the comment next to the check so nobody is surprised.

The comment above the size writes in `convert` becomes false, since sizing no longer happens per bind, so it goes and a new comment explains the creation-time sizing. `showExperiences` gets a short note that `setNewData` rebinds every cell but unchanged pictures are not requested again. The rule that a null list leaves the grid untouched stays.

A test should pin down that after a second `showExperiences` with the same urls, each visible icon keeps its `R.id.iv_icon` tag and no new load starts. It should check that a holder rebound to a different url gets the new tag. It should check that an item with a null `picUrl` on a recycled view clears the tag. And icons should measure `itemWidth` by `itemHeight` after the first layout, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,7 +130,8 @@
 
     @Override
     public void showExperiences(List<GetExperienceRes.DataBean> experiences) {
-        // A null list leaves the current grid untouched instead of clearing it.
+        // A null list leaves the current grid untouched instead of clearing it. setNewData rebinds
+        // every cell, but cells whose picture url is unchanged do not request it again.
         if (experiences != null) {
             adapter.setNewData(experiences);
         }
@@ -152,15 +154,33 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+            // The size depends only on the screen, so each holder is sized once when it is
+            // created, whatever the item layout declares, instead of on every bind.
+            ImageView iconView = holder.getView(R.id.iv_icon);
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            iconView.setLayoutParams(params);
+            return holder;
+        }
+
+        @Override
         public void convert(BaseViewHolder helper, GetExperienceRes.DataBean item) {
             ImageView iconView = helper.getView(R.id.iv_icon);
 
-            // Written into the recycled view's existing LayoutParams on every bind, so each cell
-            // gets the computed size whatever the item layout declares.
-            iconView.getLayoutParams().width = itemWidth;
-            iconView.getLayoutParams().height = itemHeight;
-
-            ExperienceTypeActivity.this.getImageLoader().load(item.picUrl).centerCrop().into(iconView);
+            // The url last requested for this view is kept under a keyed tag, leaving the plain
+            // tag to the image loader. A rebind to the same non-null url keeps the current
+            // picture instead of starting another request; a null url is always passed on so a
+            // recycled view never keeps an old picture. A failed picture is retried only when
+            // the view is bound to a different url.
+            Object shownUrl = iconView.getTag(R.id.iv_icon);
+            if (item.picUrl == null || !item.picUrl.equals(shownUrl)) {
+                iconView.setTag(R.id.iv_icon, item.picUrl);
+                ExperienceTypeActivity.this.getImageLoader().load(item.picUrl).centerCrop().into(iconView);
+            }
 
             helper.addOnClickListener(R.id.iv_icon);
         }
